The member card list only ever builds views for the first `showNum` cards. The caller passes 8. Yet the scroll range is sized for every card in the list. With more than eight cards the user can scroll into empty space. A tap there can open the detail page of a card that was never drawn.

Every card in the list should appear and be reachable by scrolling and tapping. Handing the view a new list should replace the old cards rather than stack on top of them. An empty list should not scroll at all. A tap on blank space below the last card should do nothing.

Today `initView` inflates `datas.size() >= showNum ? showNum : datas.size()` card views once, and that is all the view ever holds. Meanwhile `initCards` sets `maxScrollHeight` to `bigImgHeight * (datas.size() - 1)`, which counts every card in the data, not the ones that were built. The only caller passes 8 for `showNum`, so any member with nine or more cards gets a scroll range that runs past the last view.

`changeImageSize` guards its lookups with `nowSeat + 1 < itemView.size()` and `nowSeat + 2 < itemView.size()`, so it does not crash there. It simply stops resizing, and the lower part of the range is blank.

The tap path makes the gap worse. `getItemPosition` is pure arithmetic on the scroll offset and the card heights, so it happily returns slot numbers past the built views. `onSingleTapUp` then computes `offset = bigImgHeight * pos - getScrollY()`. When the scroll sits exactly on that slot it calls `datas.get(pos)` and starts the detail activity.

Take a 1080 wide screen, where `bigImgHeight` is 683, and twelve cards. `maxScrollHeight` is 11 × 683 = 7513. Scrolled to 5464, which is 8 × 683, the screen is empty. A tap at y = 10 yields pos 8 and offset 0, so the detail page for card 8 opens although that card was never on screen.

I want every card to get a view, but I do not want to simply raise the limit and inflate the whole list up front. Each `getChildView` decodes the default card bitmap and starts a remote image load. `showNum` is clearly meant to keep the initial cost bounded.

So I keep `showNum` as the number of cards built at start and inflate the rest as the scroll reaches them. A small helper appends cards in data order from `itemView.size()` up to a target, never past `datas.size()`. A second helper asks for the top slot plus a margin. The margin is `showNum`, but never below a new `MIN_BUILD_AHEAD` of 3, because `changeImageSize` reaches two cards past the top one.

Because views are only ever appended at the end in index order, position i in `itemView` is always card i of `datas`. That alignment is what `changeImageSize`, `setScaleView` and the tap handler already assume.

The build call belongs in `changeImageSize`. It sits right after `y` has become the target scroll position and before any `itemView.get`. Both the touch path in `onTouchEvent` and the fling/snap path in `computeScroll` funnel through it before they move the scroll, so the cards exist before they could come into view.

I build for the larger of `nowSeat` and `y / bigImgHeight`. A long fling frame that jumps more than one slot then still finds its cards. In the `computeScroll` branch where the target passes `maxScrollHeight`, `y` lands on the maximum, so the last slots are covered there too.

Newly inflated cards come out of `getChildView` as banners at `bannerImgHeight`, because only p == 0 gets the big height. That matches how not-yet-reached cards look today, and `changeImageSize` grows them as before.

In the twelve-card example, the first eight are built at start. As soon as the target scroll reaches 683 (slot 1), the build target becomes min(1 + 8, 12) = 9 and card 8 is inflated. By slot 4 all twelve exist, well before the scroll reaches 5464. A tap there now lands on a card the user can actually see.

Lazy building reads `datas` long after `initCards` returns, so holding the caller's list by reference becomes risky. If the caller later clears or refills that list, cards would be inflated from different data than the scroll range was sized for. I therefore copy it into a new `ArrayList<CardInfo>`. Callers pass and get exactly what they did before. The `totalHeight` and `maxScrollHeight` lines still read the parameter, which has the same size as the copy.

For the same reason, `initCards` has to start from a clean state. Today a second call would append a second set of views after the first and push more entries onto `itemView`. Every index-based lookup would then point at the wrong card.

A new `clearCards` runs in `initCards` before the new list is stored. It stops the scroller, recycles any velocity tracker and destroys the old cards' drawing caches. It then clears `itemView`, removes all child views and scrolls back to 0, so `setFirstScale` after a reload applies to the new first card at the top. It also resets `lastY` and `isTap`; the field `isTap` is declared further down, which is fine for a field in Java. On the first call everything there is already empty or zero, so the first load behaves exactly as now.

An empty list is a further case of the scroll range disagreeing with the views. With no cards, `maxScrollHeight` is currently -683. In `ACTION_MOVE` at scroll 0 with a 20 pixel drag, the clamp turns the delta into -683 - 0 = -683, and `scrollBy` shifts the empty layout downward. I wrap the bound in `Math.max(0, …)`, so the same drag now yields a delta of 0 and nothing moves. For one card the bound stays 0, as today, and for more cards it is unchanged.

The last piece is the tap on blank space below the final card. With three cards at scroll 0, the stack is 683 + 272 + 272 = 1227 tall. A tap at y = 1300 gives pos = 1 + (1300 - 683) / 272 = 3 and an offset of 2049. The view then slides all the way to the bottom because the user touched nothing.

I make `onSingleTapUp` return early when `pos >= datas.size()`. The check goes after `forceFinished` and after `isTap = true`, so the `ACTION_UP` branch still sees a tap and does not fling. It also goes before `autoMove` and before `datas.get(pos)`. Taps on real cards keep the current scroll-to-top and open-at-10-pixels behaviour, and the class comment is mended to say so.

I considered clamping `pos` to the last index instead. That would turn a tap below the last card at the bottom of the list into opening its detail page, which is worse than ignoring it.

Tests should cover the following. A list longer than `showNum` ends up with one view per card once the scroll reaches the end. `itemView.get(i)` shows `datas.get(i)`'s name. Calling `initCards` twice leaves exactly one set of children and a scroll of 0. An empty list cannot be dragged off zero. A tap below the last card neither scrolls nor starts an activity.

@@ -43,6 +43,11 @@
 	int bannerImgHeight = 60;
 
 	int showNum = 0;
+	/**
+	 * Cards built beyond the one at the top never drop below this, since changeImageSize reaches
+	 * two cards past the top one.
+	 */
+	private static final int MIN_BUILD_AHEAD = 3;
 	int ScreenWidth = 0;
 	float lastY = 0;
 
@@ -82,7 +87,10 @@
 	public void initCards(Activity act, ArrayList<CardInfo> datas,
 			int ScreenWidth, int showNum) {
 		mGesture = new GestureDetector(getContext(), new TapListener());
-		this.datas = datas;
+		// Views from an earlier call are dropped first, so itemView always lines up with the new
+		// datas from index 0; the list is copied because cards are inflated from it later on.
+		clearCards();
+		this.datas = new ArrayList<CardInfo>(datas);
 		this.act = act;
 		this.ScreenWidth = ScreenWidth;
 		this.showNum = showNum;
@@ -96,21 +104,58 @@
 
 		totalHeight = bigImgHeight * datas.size();
 		// Scrolling stops once the last card reaches the top: one full height per earlier card, so
-		// 3 cards of 683 give 1366.
-		maxScrollHeight = bigImgHeight * (datas.size() - 1);
+		// 3 cards of 683 give 1366; an empty list gives 0 rather than a negative bound.
+		maxScrollHeight = Math.max(0, bigImgHeight * (datas.size() - 1));
 		inflater = LayoutInflater.from(act);
 		initView();
 	}
 
 	private void initView() {
-		// At most showNum card views are built; changeImageSize limits its lookups by the size of
-		// itemView, not by datas.
+		// At most showNum card views are built up front; ensureCardsBuilt inflates the rest as the
+		// scroll reaches them, so every card in datas gets a view in the end.
 		int child = datas.size() >= showNum ? showNum : datas.size();
-		for (int i = 0; i < child; i++) {
+		buildCardsUpTo(child);
+	}
+
+	/**
+	 * Appends cards in data order until count of them exist, never past the end of datas, so
+	 * itemView.get(i) always shows datas.get(i).
+	 */
+	private void buildCardsUpTo(int count) {
+		int target = Math.min(count, datas.size());
+		for (int i = itemView.size(); i < target; i++) {
 			View v = getChildView(i);
 			addView(v);
 			itemView.add(v);
 		}
+	}
+
+	/**
+	 * Keeps the card at seat and showNum cards after it built (at least MIN_BUILD_AHEAD), so
+	 * neither a drag nor a fling reaches a slot that has no view.
+	 */
+	private void ensureCardsBuilt(int seat) {
+		buildCardsUpTo(seat + Math.max(showNum, MIN_BUILD_AHEAD));
+	}
+
+	/**
+	 * Stops any motion, removes every card view and returns the scroll to the top, so a new list
+	 * starts from a clean state.
+	 */
+	private void clearCards() {
+		scroller.forceFinished(true);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		for (int i = 0; i < itemView.size(); i++) {
+			itemView.get(i).destroyDrawingCache();
+		}
+		itemView.clear();
+		removeAllViews();
+		scrollTo(0, 0);
+		lastY = 0;
+		isTap = false;
 	}
 
 	private View getChildView(int p) {
@@ -257,6 +302,9 @@
 		int currentBorder = nowSeat * bigImgHeight;
 		int nextBorder = (nowSeat + 1) * bigImgHeight;
 		y = y + getScrollY();
+		// Cards are inflated as the scroll reaches them, from whichever of the current and the
+		// target slot lies further down, so the lookups below find them.
+		ensureCardsBuilt(Math.max(nowSeat, y / bigImgHeight));
 
 		// Passing the next edge makes the next card full height with its image at 1 + scale and
 		// hidden, and grows the card after it by the distance past that edge.
@@ -397,7 +445,7 @@
 	/**
 	 * A tap stops any motion, finds the card under it and scrolls that card to the top; only a
 	 * card already within 10 pixels of the top opens Coffee_MemberDetail, and the cast needs
-	 * CardInfo to be Serializable.
+	 * CardInfo to be Serializable. A tap on the empty space below the last card does nothing.
 	 */
 	class TapListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -406,6 +454,11 @@
 			isTap = true;
 			int y = (int) e.getY();
 			int pos = getItemPosition(y);
+			// Below the last card there is no card to move or open; isTap stays set so the
+			// release is not taken for a fling.
+			if (pos >= datas.size()) {
+				return true;
+			}
 			int offset = bigImgHeight * pos - getScrollY();
 			autoMove(offset);
 			if (Math.abs(offset) < 10) {
